A picked file whose coordinates include a zero is reported as having no coordinates at all. A picture taken on the equator or on the prime meridian therefore looks the same as one with no position, even when the caller knows exactly where it was taken. Callers need a way to state a latitude and longitude together as a known position, so that it counts whatever the values are, and a way to withdraw it again. Entities whose latitude and longitude are filled in separately, or not at all, must keep getting today's answer.

The question this class has to answer is whether a picked file carries a position. Today hasGeo answers it from the numbers alone: it returns true only when lat and lng are both different from zero. Both fields start at 0.0D, so zero does two jobs. It is the value of a field nobody has written, and it is also a perfectly good coordinate. The comment in hasGeo even spells out the awkward case, lat 0.0 with lng 30.5, and says the result is false although lng was set.

That pair is a real place on the equator. With the present lines, writing 0.0 to lat and 30.5 to lng makes the first comparison false, so hasGeo returns false. The same happens with lat 51.5 and lng 0.0 on the prime meridian, where the second comparison fails. The values are held correctly in both cases, but any code that asks hasGeo first will probably treat the file as having no position. The caller has no means of saying otherwise.

The tempting small fix is to join the two comparisons with "or". That rescues both examples, but it has two faults. It still fails for lat 0.0 with lng 0.0, and it changes the answer for an entity where only one of the two values has been filled in. Such a half-filled entity is rejected today, and accepting it would hand out a position that nobody supplied. The numbers alone cannot separate "lat is zero" from "lat was never written", so no rearrangement of the comparison can be right in every case.

Another route is to start lat and lng at a value that is never a coordinate, such as NaN. Then zero would be free to mean zero. But the fields are public and start at 0.0D, so code reading them without asking hasGeo would suddenly receive NaN. That is a much wider change than the problem deserves, and it would reach callers that have no interest in this question.

So I want the missing fact stored as a fact. A private boolean, geoKnown, starts false and becomes true when the caller records a position through setGeo, which takes latitude and longitude together. hasGeo returns true at once if that flag is set, and otherwise falls through to the comparison it makes today. Taking both numbers in one call matters: the flag then always rests on a complete pair, and a half-filled entity cannot claim a position by this path.

With the new lines, setGeo(0.0, 30.5) stores those values, sets the flag, and hasGeo returns true. setGeo(0.0, 0.0) also gives true, because the caller has said that this is the position. An entity with lat 0.0 and lng 30.5 written separately still gives false, and one with two nonzero values written separately still gives true. Existing callers therefore see no difference until they choose the new method. The ones I know of build the entity from a type and a path, or write type and filepath straight into the fields, and that keeps working as it is.

A flag needs a way back. Once it is set, writing zeros into lat and lng no longer makes hasGeo false, since the flag is checked first. That is why clearGeo comes with it: it puts both numbers back to 0.0D and drops the flag, which is the state of a fresh entity as far as hasGeo is concerned. I leave location alone there. It is a separate string, and a caller may well want to keep it while withdrawing the coordinates, so the comment says so plainly.

I keep geoKnown private although the class otherwise favours public fields. If it could be written directly, it could be set without any coordinates behind it, and hasGeo would then vouch for two defaults. I also add no range check in setGeo. The header comment states that no field is checked for the caller, and a setter with its own rules would be odd beside the plain assignments around it. The responsibility for passing real coordinates stays with whoever calls it.

Several comments stop being accurate and have to move along with the code. The header says all state is in public fields and that hasGeo decides from lat and lng; the field comment says a zero always counts as no coordinates; the comment above the printed form speaks of the geo fields as a whole. I leave the printed text itself as it is and only make its comment name what is printed and what is left out. One thing still to be checked is whether entities are ever stored with Java serialization across app versions, since new members can matter there; probably they only travel between screens.

A test should pin down both paths. For setGeo, the pairs 0.0 and 30.5, 51.5 and 0.0, and 0.0 and 0.0 should all give true. For separate writes, one zero should still give false and two nonzero values true, and a new entity should give false. After setGeo followed by clearGeo, hasGeo should be false, both numbers should be 0.0, and a location set beforehand should still be there. A last case should write zeros directly after setGeo and expect true, because that is the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one local file picked for upload: whether it is an image or a video, its paths, the
- * time it was taken, its coordinates, and its crop scale, offsets and sizes. All state is in
- * public fields that also have getters and setters, so either way of access changes the same
- * value. getImageFilePath picks the path to show from type, and hasGeo decides from lat and lng
- * whether coordinates exist. No field is checked or filled in for the caller.
+ * time it was taken, its coordinates, and its crop scale, offsets and sizes. Apart from geoKnown,
+ * all state is in public fields that also have getters and setters, so either way of access
+ * changes the same value. getImageFilePath picks the path to show from type. hasGeo is true once
+ * setGeo has recorded a position, and otherwise decides from lat and lng whether coordinates
+ * exist. No field is checked or filled in for the caller.
  */
 package com.bramelix.yingsi.core.bo.cos;
 
@@ -33,10 +34,16 @@
 
     public long                 time   = 0L;
     /**
-     * 0.0 in lat or lng counts as no coordinates in hasGeo.
+     * 0.0 in lat or lng counts as no coordinates in hasGeo, unless the position was recorded
+     * through setGeo.
      */
     public double               lat    = 0.0D;
     public double               lng    = 0.0D;
+    /**
+     * True from setGeo until clearGeo. It tells a real 0.0 coordinate from one never written.
+     * Writing lat or lng on their own leaves it as it is.
+     */
+    private boolean             geoKnown = false;
     public String               location  = null;
     /**
      * Starts at 1f, so an entity that is never scaled keeps a factor of one.
@@ -70,6 +77,16 @@
         this.originFilePath = originFilePath;
     }
 
+
+    /**
+     * Withdraws the coordinates, so hasGeo returns false afterwards. location is a separate
+     * value and is kept.
+     */
+    public void clearGeo() {
+        this.lat = 0.0D;
+        this.lng = 0.0D;
+        this.geoKnown = false;
+    }
 
     public int getBorderHeight() {
         return borderHeight;
@@ -146,7 +163,13 @@
     }
 
     public boolean hasGeo() {
-        // Both must be nonzero. lat 0.0 with lng 30.5 returns false even though lng was set.
+        // A position recorded through setGeo counts whatever its values are, so lat 0.0 with
+        // lng 30.5 returns true here.
+        if (geoKnown) {
+            return true;
+        }
+        // Otherwise both must be nonzero. The same pair written field by field returns false,
+        // because a 0.0 that was written looks like one that was not.
         return (lat != 0) && (lng != 0);
     }
 
@@ -162,6 +185,17 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Records lat and lng together as a known position. hasGeo then returns true even if one or
+     * both are 0.0, as on the equator or the prime meridian. Use clearGeo to undo this; writing
+     * zeros to lat and lng does not.
+     */
+    public void setGeo(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.geoKnown = true;
+    }
+
     public void setGifPath(String gifPath) {
         this.gifPath = gifPath;
     }
@@ -211,8 +245,8 @@
     }
 
     /**
-     * Prints type, the three paths, time and the geo fields. scale, offsets, sizes and
-     * originFilePath are left out.
+     * Prints type, the three paths, time, lat, lng and location. geoKnown, scale, offsets, sizes
+     * and originFilePath are left out.
      */
     @Override
     public String toString() {
